When the loading popup is already on screen, calling showMessage or showProgress changes the progress bar or the switch to the text panel straight away, but the new text only appears about 500 ms later. Switching from progress to a plain message briefly shows the old text. Every call also queues another delayed run. Updates to a visible popup should apply text and progress together, at once.

Both entry points write into the shared ProgressUpdater through setMessage and then updateProgress, and then post that updater with postDelayedIfActive and a 500 ms delay. Inside updateProgress there is already a shortcut for a visible popup: it calls setProgress immediately. The message is only stored in the field, though, and reaches the TextView only when run executes half a second later. So a visible popup gets an immediate layout change (bar versus text panel and icon) paired with stale text.

Here is a concrete case. The popup is visible in progress mode, with message A at 40. showMessage("加载中...") calls updateProgress(false, 0). That hides the bar and shows the text panel and the spinning icon at once, but the panel still reads A until the posted run calls setText. The reverse case is milder but just as inconsistent. With the new lines, the same call sets "加载中..." and the text layout together. The later run never happens because nothing is posted.

The cause is that the immediate path and the delayed path apply different subsets of the state. The fix is to make the visible branch of updateProgress call setText(message) before setProgress. That works because setMessage has always run first in the chain, so the field already holds the new text. Once a visible popup is fully updated on the spot, posting the updater again is pointless. Each frequent showProgress call on a visible popup would otherwise stack another delayed run on the main handler. So I move the posting into one private helper that returns early when isVisible() is true and otherwise posts with the same 500 ms delay.

I considered calling removeCallbacks before every post, but that turns the delay into a debounce. A hidden popup fed updates more often than every 500 ms would then never appear. Keeping the plain post for the hidden case preserves today's behaviour there. A load that finishes within 500 ms still never shows the popup, because cancelAndDismiss still removes the updater before dismissing. If a run is still pending from the hidden phase when later calls arrive, it simply reapplies the latest state when it fires, which is harmless. isVisible presumably comes from the base popup and turns true as soon as show runs. playShowAnimation sets the root visible immediately, so there is no window where a shown popup counts as hidden. The file header comment says every call posts with a delay, which will no longer be true, so I adjust it. The comment on updateProgress must also mention the text.

A test should cover three things. First, on a visible popup, showMessage after showProgress updates the TextView and the visibilities in the same call. Second, nothing is posted while visible. Third, on a hidden popup, the first call still shows the popup only after the 500 ms delay, and cancelAndDismiss within that window keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay with a spinning icon and text, or a number progress bar. showMessage and
- * showProgress store the state in one ProgressUpdater and post it through the page's main handler
- * with a 500 ms delay. When it runs, the updater shows the popup if hidden and then applies the
- * text and progress. cancelAndDismiss removes the pending updater before dismissing, and hiding
+ * showProgress store the state in one ProgressUpdater. While the popup is visible the state is
+ * applied at once; otherwise the updater is posted through the page's main handler with a 500 ms
+ * delay. When it runs, the updater shows the popup if hidden and then applies the text and
+ * progress. cancelAndDismiss removes the pending updater before dismissing, and hiding
  * uses no animation.
  */
 package com.telrivel.peacantdoctor.base.popup;
@@ -107,14 +108,15 @@
 
 
         /**
-         * While the popup is already visible, the new progress is applied at once instead of
-         * waiting for the posted run.
+         * While the popup is already visible, the stored message and the new progress are applied
+         * together at once instead of waiting for a posted run.
          */
         public ProgressUpdater updateProgress(boolean showProgress, int progress)
         {
             this.showProgress = showProgress;
             this.progress = progress;
             if (isVisible()) {
+                setText(message);
                 setProgress(showProgress, progress);
             }
             return this;
@@ -136,16 +138,28 @@
 
     public final void showMessage(CharSequence message)
     {
+        updater.setMessage(message).updateProgress(false, 0);
+        scheduleShow();
+    }
+
+
+    public final void showProgress(CharSequence message, int progress)
+    {
+        updater.setMessage(message).updateProgress(true, progress);
+        scheduleShow();
+    }
+
+
+    /**
+     * Only a hidden popup needs the delayed run; a visible one has already taken the new state in
+     * updateProgress, so posting again would just queue redundant runs.
+     */
+    private void scheduleShow()
+    {
+        if (isVisible()) {
+            return;
+        }
         CancellableHandler handler = getActivity().pageHelper.getMainHandler();
-        updater.setMessage(message).updateProgress(false, 0);
-        handler.postDelayedIfActive(updater, 500L);
-    }
-
-
-    public final void showProgress(CharSequence message, int progress)
-    {
-        CancellableHandler handler = getActivity().pageHelper.getMainHandler();
-        updater.setMessage(message).updateProgress(true, progress);
         handler.postDelayedIfActive(updater, 500L);
     }
 
